When a visitor who is not logged in taps the user name on another person's profile, they only see the "请先登录" toast and their intent is dropped. After logging in and coming back to the profile, they have to find and tap the name again to start the conversation. The hosting activity also has no way to learn that a login is needed, even though the fragment declares an `onClick` callback interface for that purpose. The profile should remember a message request made while logged out. It should open the conversation when the user returns logged in, keep that request across recreation, and let the host react.

Today the fragment reads a `User` from the "user" argument in `onCreate`. It builds its view once, and `onClick` checks the user name view. When `UserCenter.getInstance().isLogin()` is true it calls `onMessage()`, which pushes a `MyMessageListFragment` with "userId" set to `CheckId.unCheck(user.userId)`. Otherwise it shows the toast "请先登录" and returns. Nothing records that the visitor wanted to send a message, and `onResume` and `onPause` only call through to the superclass. The intent from that tap is lost as soon as the toast disappears.

The file also declares `public interface onClick` with a single `onClickEvent()` method, and nothing calls it. The plausible purpose is to let the host know the fragment needs attention, here that the user must log in. At present the only feedback is the toast, so a host that wants to show a login screen has no hook.

What I want is a pending message request. A tap while logged out marks the request as pending, shows the same toast as today, and tells the host through the existing `onClick` interface if the activity implements it. When the fragment resumes and the user is now logged in, it fulfils the pending request by calling `onMessage()` and clears the flag. A tap while logged in clears any stale pending flag and opens the conversation directly, exactly as now.

For state I use a private boolean field, `pendingMessage`, plus a private key constant for the saved-instance bundle. A plain field is enough while the fragment instance lives, which includes when it sits on the back stack with its view detached. That is the normal case here, because `onMessage()` and probably the login flow push other fragments on top through `NavigateCallback`. An activity recreation would lose the field, though, so `onSaveInstanceState` writes it and `onCreate` reads it back when `savedInstanceState` is not null. Arguments already survive recreation, which is why `user` needs no extra handling.

I considered two alternatives. One is to replace the toast with a direct navigation to a login fragment. The fragment does not know which login screen the app uses, and I do not want to guess at a class that may not exist. Calling the already-declared `onClickEvent()` leaves that decision to the activity, and keeping the toast means nothing changes for hosts that do not implement the interface. The other is to listen for login state changes through `UserCenter`. I only know of `isLogin()` on it, so checking in `onResume` is the grounded option. It is also the natural point where the user comes back to this profile after a login screen.

Navigation in `onResume` deserves a thought. A fragment's `onResume` runs after the host has restored its state, so a fragment transaction issued from there through `pushFragment` is not committed after state save. `onPause` runs before state is saved, so the flag is consistent with what goes into the bundle.

The first edge case is a user who taps while logged out, goes elsewhere and comes back still logged out. `onResume` sees the flag but `isLogin()` is false, so nothing happens and the request stays pending. The conversation opens the next time they return logged in. The second is the loop risk. After the pending request is fulfilled, the message list sits on top, and pressing back resumes this fragment again. Because the flag is cleared before `onMessage()` is called, the second `onResume` does nothing, so the user is not bounced back into the conversation. The third is a user who taps twice while logged out. The flag is simply set twice and the host is notified twice, which matches tapping twice today, where two toasts would appear.

A worked example: the user is logged out, taps the name, then logs in and returns. Today the first tap shows "请先登录" and nothing else, and returning leaves the profile as it was. After the change, the tap shows the same toast, sets `pendingMessage` to true and, if the activity implements `onClick`, calls `onClickEvent()`. On return, `onResume` finds `pendingMessage` true and `isLogin()` true. It sets the flag to false and pushes `MyMessageListFragment` with "userId" equal to `CheckId.unCheck(user.userId)`, exactly what a direct tap would produce.

A second example is the logged-in case. Today a tap calls `onMessage()` at once, and after the change it does the same, having first cleared `pendingMessage`, which is already false in the common case. The arguments passed to the message list are unchanged because `onMessage()` itself is untouched.

The header comment at the top of the file says that otherwise it shows a toast, which becomes incomplete, so I update it to describe the pending request and the host callback. I also add a short comment on the `onClick` interface so an implementer knows when `onClickEvent()` is invoked. The existing comments about arguments and the view lifecycle stay true.

The host notification goes through a small private helper that checks `getActivity() instanceof onClick` before casting. Activities that do not implement it are unaffected, and `onMessage()` keeps its unconditional cast to `NavigateCallback` as before. The resume logic goes into a private helper as well, so `onResume` stays readable and the clear-then-navigate order sits in one place.

A test should check several things. A logged-out tap sets the pending state, keeps the toast, and calls `onClickEvent()` on an activity implementing `onClick`. Resuming while still logged out pushes nothing. Resuming after login pushes exactly one `MyMessageListFragment` with the expected "userId", and a second resume pushes none. The pending flag should survive a save and restore through the bundle, and a logged-in tap should still navigate immediately.

@@ -2,7 +2,9 @@
  * Shows another user's details: onCreate reads a serialized User from the "user" argument, and
  * onCreateView inflates personal_info once and adds an OtherPersonSettingView to its scroll view.
  * Tapping the user name opens MyMessageListFragment for that user when someone is logged in;
- * otherwise it shows a toast asking the user to log in.
+ * otherwise it shows a toast asking the user to log in, tells a host implementing onClick, and
+ * remembers the request. The remembered request is fulfilled the next time the fragment resumes
+ * with a logged-in user, and it is kept across recreation through the saved instance state.
  */
 package org.velbevik.fragment;
 
@@ -23,6 +25,11 @@
 
 public class PersonalInfoFragment extends Fragment implements View.OnClickListener{
 	
+	/**
+	 * Implemented by a host activity that wants to know when this fragment needs a login before it
+	 * can open a conversation. onClickEvent() is called each time the user name is tapped while
+	 * nobody is logged in.
+	 */
 	public interface onClick{
 		public void onClickEvent();
 	}
@@ -32,6 +39,11 @@
 	private View view;
 	private ScrollView scrollView;
 	
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	
+	// Set when the user name is tapped while logged out; cleared once the conversation is opened.
+	private boolean pendingMessage;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,11 @@
 		// Requires arguments holding a User under "user"; with no arguments getArguments() returns
 		// null and this throws.
 		user = (User) getArguments().getSerializable("user");
+		
+		// Restore a message request made while logged out before the fragment was recreated.
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getBoolean(STATE_PENDING_MESSAGE, false);
+		}
 		
 		super.onCreate(savedInstanceState);
 		
@@ -68,11 +85,31 @@
 		if (v == otherPersonSettingView.userNameView) {
 
 			if (UserCenter.getInstance().isLogin()) {
+				pendingMessage = false;
 				onMessage();
 			} else {
+				pendingMessage = true;
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				requestLogin();
 			}
 
+		}
+	}
+	
+	private void requestLogin(){
+		
+		// Let the host decide how to log in; hosts that do not implement onClick only see the toast.
+		if (getActivity() instanceof onClick) {
+			((onClick) getActivity()).onClickEvent();
+		}
+	}
+	
+	private void resumePendingMessage(){
+		
+		// Clear the request before navigating so that coming back here does not reopen it.
+		if (pendingMessage && UserCenter.getInstance().isLogin()) {
+			pendingMessage = false;
+			onMessage();
 		}
 	}
 	
@@ -103,8 +140,14 @@
 		super.onDestroyView();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MESSAGE, pendingMessage);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingMessage();
 		
 	}
 	@Override
